Creating the recent-sticker schema only works on a database that does not have it yet. The existing comment admits that the table-creation constraint is always empty, so any second attempt, or a start-up path that cannot be sure the table is there, ends in an exception from execSQL. We want callers to be able to ask for the table and its unique index only where they are missing. Dropping should likewise offer a strict mode that fails when the table is absent. The calls used today must keep their exact behaviour, since the database setup and upgrade code rely on them.

Today createTable builds two statements. One creates 'RECENT_STICKER' with _id, PACK_ID and STICKER_ID. The other creates the unique index IDX_RECENT_STICKER_PACK_ID_STICKER_ID on (PACK_ID,STICKER_ID). Both statements already put a variable called constraint between the CREATE keywords and the object name, but that variable is hard-wired to "". The comment above it says so plainly: the method must only run against a database without RECENT_STICKER, or execSQL throws. The slot is there, but nothing can ever fill it.

The gap matters whenever code cannot be certain of the database's state. Examples are a helper that repairs a partially created schema, a test fixture that sets up tables more than once, or a migration that adds this table to an older database where a previous attempt may already have created it. Right now each such caller would need its own check against sqlite_master, or would have to catch the SQLiteException. Both are clumsy, and the second also hides real failures.

The obvious fix is to let the caller decide what goes into constraint. I am adding an overload, createTable(SQLiteDatabase db, boolean ifNotExists), that sets constraint to "IF NOT EXISTS " when the flag is true and to "" otherwise. The one-argument createTable(db) becomes a delegate to createTable(db, false). The database setup code calls RecentStickerDao.createTable(db) with a single argument, so that call keeps compiling and keeps the same strict behaviour it has now. I do not change the existing signature into the two-argument form. That would break the caller and silently change its semantics.

I keep the trailing space inside the constant, "IF NOT EXISTS ", because the string concatenation relies on it. It produces "CREATE TABLE IF NOT EXISTS 'RECENT_STICKER' (" and "CREATE UNIQUE INDEX IF NOT EXISTS IDX_RECENT_STICKER_PACK_ID_STICKER_ID ON RECENT_STICKER (PACK_ID,STICKER_ID);". SQLite accepts both forms. Because the same variable feeds both statements, the table and the index always get the same treatment. A caller cannot end up tolerant for one and strict for the other.

Here is an example on a database that already has the table and index. Under the present lines, createTable(db) runs "CREATE TABLE 'RECENT_STICKER' (...)" and execSQL throws, because the table exists. Under the new lines, createTable(db) does the same thing and still throws. createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'RECENT_STICKER' (...)", which does nothing. It then runs the index statement with IF NOT EXISTS, which also does nothing, and returns normally. On an empty database both forms create the table and the index exactly as before.

There is one edge case worth writing down next to the index statement. With ifNotExists set, the table may exist while the index does not. That can happen if an earlier run created the table and failed before the index, or if someone created the table by hand. In that case the index is built now. The index is unique, so if the table already holds two rows with, say, packId 3 and stickerId 12, building it fails with a constraint error. IF NOT EXISTS only skips objects that exist. It does not relax the uniqueness rule. I am extending the comment above the index statement to say this, so nobody reads the flag as "never throws".

IF NOT EXISTS also does not compare definitions. If some older RECENT_STICKER table has different columns, the tolerant form leaves it untouched. I state this in the Javadoc as "an existing table is not compared with or changed to this definition". Schema changes remain the job of the upgrade path, which drops and recreates.

That brings me to dropTable. It currently always runs "DROP TABLE IF EXISTS 'RECENT_STICKER'". That is the lenient mode, and it is the opposite default from createTable. For symmetry, I am giving dropTable an overload dropTable(SQLiteDatabase db, boolean ifExists) that adds "IF EXISTS " only when asked. The existing dropTable(db) delegates with true, so the upgrade code keeps issuing the exact same SQL text. A caller that wants to know the table was really there can pass false and get the exception from execSQL. Dropping the table also drops its index in SQLite, so no separate index statement is needed.

A few comments must change with the code. The comment claiming that the constraint is always empty becomes false once the flag exists, so it goes. Its warning moves into the Javadoc of the strict form. The header comment at the top of the class only describes the entity methods and the index. I am adding a sentence about schema creation and dropping being strict or tolerant on request, so the class summary stays accurate.

I am deliberately not touching anything that reads or writes rows. bindValues, readEntity, readKey, updateKeyAfterInsert, the Properties columns and tableInfo all stay as they are. The table layout itself does not change either: the same columns, the same NOT NULL rules and the same index name. Existing databases therefore remain readable. The only new SQL that can ever reach SQLite is the optional "IF NOT EXISTS " and the now-optional "IF EXISTS ".

Tests should pin down several cases on an in-memory database. Calling createTable(db, true) twice in a row succeeds, and afterwards exactly one table and one index named IDX_RECENT_STICKER_PACK_ID_STICKER_ID exist. Calling createTable(db) twice still throws on the second call. When the table exists without the index, createTable(db, true) creates the index. If duplicate (PACK_ID, STICKER_ID) rows are present in that situation, the same call throws. For dropping: dropTable(db) on a database without the table returns quietly, dropTable(db, false) there throws, and dropTable(db, false) after a successful create removes the table.

Naming follows the SQL keywords the flags map to, ifNotExists and ifExists. A reader can then tell from the call site what statement is issued. I avoid a single shared enum or a "mode" parameter. The two operations have opposite natural defaults, and plain booleans match how the class already passes simple values around.

@@ -2,7 +2,8 @@
  * Persists RecentSticker objects in the RECENT_STICKER table with greenDAO. bindValues writes
  * packId and stickerId for an insert or update, readEntity rebuilds an object from a cursor row,
  * and updateKeyAfterInsert copies the new row id back. A unique index on the pack and sticker ids
- * keeps each pair to one row.
+ * keeps each pair to one row. createTable and dropTable can each be strict, failing when the table
+ * is already there or missing, or tolerant, skipping what already exists or is already gone.
  */
 package ru.pelraro.dao;
 
@@ -27,22 +28,53 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates RECENT_STICKER and its unique index, failing if either already exists.
+     * Same as createTable(db, false), so it must run only on a database without RECENT_STICKER;
+     * otherwise execSQL throws.
+     */
     public static void createTable(SQLiteDatabase db) {
-        // The constraint is always empty, so createTable must run only on a database without
-        // RECENT_STICKER; otherwise execSQL throws.
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates RECENT_STICKER and its unique index.
+     *
+     * @param ifNotExists when true, the table and the index are each skipped if they already
+     *                    exist, so the call may be repeated on a database that has them; an
+     *                    existing table is not compared with or changed to this definition.
+     *                    When false, execSQL throws if either one is already there
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'RECENT_STICKER' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'PACK_ID' INTEGER NOT NULL ," + // 1: packId
                 "'STICKER_ID' INTEGER NOT NULL );"); // 2: stickerId
         // Because the index is unique, inserting a second row with, say, packId 3 and stickerId 12
         // fails with a constraint error while the first such row still exists.
+        // With ifNotExists an existing index of this name is left as it is, but a missing one is
+        // still built, and that fails if the table already holds duplicate pack and sticker pairs.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_RECENT_STICKER_PACK_ID_STICKER_ID ON RECENT_STICKER" +
                 " (PACK_ID,STICKER_ID);");
     }
 
+    /**
+     * Drops RECENT_STICKER if it exists. Same as dropTable(db, true).
+     */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS 'RECENT_STICKER'");
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops RECENT_STICKER together with its index.
+     *
+     * @param ifExists when true, a missing table is ignored; when false, execSQL throws if
+     *                 there is no table to drop
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RECENT_STICKER'";
+        db.execSQL(sql);
     }
 
     @Override
